When the score balance request fails or comes back without a body, the balance label keeps its layout text and nothing is recorded anywhere, so nobody can tell why it shows nothing. Failures of this request should leave a log trace with the cause.

In loadBalance, the subscribe success branch writes totalMoney only when both response and response.body() are non-null. Every other outcome does nothing. The error consumer is empty, so a network failure, a parse failure or an exception thrown inside the success lambda disappears without a trace. The screen then shows whatever the layout put in totalMoney, and neither the user nor a developer reading logcat learns anything. The other requests in this activity at least show a HUD message on error. This one is completely silent.

I don't want to add a HUD message here. The comment in the success branch says an error leaves the label as the layout set it. The balance is only informational and must not interrupt placing an order. A log entry keeps that behaviour and still makes the failure diagnosable. The class has no logging yet, so I need the android.util.Log import and a TAG constant next to the other class constants. The TAG stays private so nothing public changes.

There are two cases to cover. The first is a response that exists but carries no usable body. I log a warning in a new else branch and include whether the HTTP call was successful. I use isSuccessful() because it is already called on these responses elsewhere in the class. The response itself may be null, so that check is guarded. The second is the error consumer, which logs at error level with the throwable so the stack trace is kept. If getValue() returns null, longValue() throws inside the success lambda. RxJava probably routes that to the same error consumer, so that case gets a stack trace too.

Two examples. A 500 with no body today leaves the label untouched and prints nothing. Afterwards it still leaves the label untouched, and it logs the warning "agentScoreBalance returned no balance, successful=false". A dropped connection today is swallowed by the empty lambda. Afterwards it is logged as "agentScoreBalance request failed" with the IOException attached. A test can check that the label text is unchanged in both cases, since only the log output differs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +135,8 @@
      */
     public static final String SUBMIT_SUCCESS = "SUBMIT_SUCCESS";
 
+    private static final String TAG = "SubmitOrderActivity";
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_submit_order;
@@ -312,8 +315,14 @@
                 // The balance is truncated by longValue, so 12.8 shows as 12; an error leaves the
                 // label as the layout set it.
                 totalMoney.setText(Long.toString(response.body().getValue().longValue()));
+            } else {
+                // The label keeps its layout text; the log records why no balance was shown.
+                Log.w(TAG, "agentScoreBalance returned no balance, successful="
+                        + (response != null && response.isSuccessful()));
             }
         },e -> {
+            // Also reached when the success lambda throws, e.g. on a body without a value.
+            Log.e(TAG, "agentScoreBalance request failed", e);
            
         });
     }
